The photo helper can only ever use the lens chosen in its config when it is built. A screen that wants to offer a front/back toggle has to close the camera, throw the helper away and build a new one with a different config, which also loses the listener and background thread it set up. Users should be able to flip between the front and back cameras while the preview is running, and keep the same helper. If the device has no camera on the other side, the current camera should keep running and the caller should be told that nothing changed. Photos taken after a flip must still come out upright.

Today the lens is fixed at construction. openCamera walks the camera ids and takes the first one whose LENS_FACING equals cameraConfig.cameraFacing. jpegOrientation reads the same config field to decide between the mirrored front formula and the back formula. cameraConfig is final, and its facing is read straight from the config each time. So nothing in the helper can point it at another lens without building a new PhotoCaptureUtil. The only way out is a full closeCamera followed by a fresh instance. That tears down the background thread and the picture callback along with everything else.

I want a public switchCamera that flips between LENS_FACING_FRONT and LENS_FACING_BACK on the same instance. The helper needs its own notion of the lens in use, so I am adding a private volatile lensFacing. The constructor seeds it from cameraConfig.cameraFacing, and from then on every place that used the config facing reads lensFacing instead. That means the loop in openCamera, the "No camera faces" message, and the check in jpegOrientation that picks its branch. The config keeps its meaning as the starting lens. Its field comment and the class comment are updated to say so. Callers such as WorkModeActivity and WorkModeFloatWindow construct the helper exactly as before and get exactly what they get today until they call the new method.

The target of a flip is BACK when the current lens is FRONT, and FRONT otherwise. An external or unusual facing value therefore flips to the front lens first. Before touching the running camera I check, with a small private hasCameraFacing, that some camera id actually reports the target facing. If none does, switchCamera logs a warning and returns false, and lensFacing stays as it was. I deliberately do not route this through handleError. handleError reports to pictureCallback with code -1, and that callback is about a photo. A refused flip is not a failed photo, and a caller holding a stale callback from an earlier takePhoto would otherwise get a confusing onError. The boolean return is enough for a toggle button to decide whether to update its icon.

When the flip is allowed there are three states to handle. Before startCamera, and after stopBackgroundThread, backgroundThread is null. In that case only lensFacing changes, and the next startCamera opens the new lens through the normal path. When the thread is running I release the session, device and reader but keep the thread. Then, if the texture is available, I call openCamera again. If the texture is not yet available, the SurfaceTextureListener that startCamera installed is still pending, and it calls openCamera later. openCamera reads lensFacing at that point, so it picks the new lens without any extra work.

Releasing without stopping the thread means the first half of stopBackgroundThread has to be shared. I am moving the three close-and-null blocks into a private releaseCamera. stopBackgroundThread calls it and then quits the thread as before, so its order (session, device, reader, then thread) and its idempotence do not change. I considered having switchCamera just call closeCamera and then startCamera. That would also work, but it spins up a new HandlerThread on every flip. It would also reinstall the texture listener when the texture is not available, replacing any listener set in between. Reusing the thread is cheaper and touches less.

The hard part is the asynchronous open. manager.openCamera returns at once, and onOpened arrives later on backgroundHandler. If the user flips while the first camera is still opening, releaseCamera finds cameraDevice still null and closes only the reader. The new openCamera then starts a second open. Without a guard, the late onOpened from the first open would set cameraDevice to the old lens and call createSession against the new imageReader. That leaves the wrong camera in use and the new device leaked. The same stale callback's onDisconnected or onError would null out the new cameraDevice.

To guard against this, each openCamera takes a number from a volatile openGeneration counter at its very start, and the StateCallback captures it. onOpened, onDisconnected and onError compare it with the current counter. On a mismatch, the callback closes the camera it was handed and returns without touching any field and without reporting an error. The increment happens before the camera search, so even an open that fails early still invalidates anything pending from before. openCamera is only reached from startCamera, the texture listener and switchCamera. In practice those all run on the main thread, so the non-atomic ++ on the volatile is probably safe. The background thread only reads the counter.

I considered matching on cameraId instead of a counter. That fails for a quick front, back, front sequence: the stale open and the current one would share the same id. The counter does not have that problem.

A photo that is in flight when the flip happens is lost. Its reader is closed in releaseCamera, so no image arrives and no saver runs. I note this in a comment rather than trying to drain the reader. A caller that wants the photo should not flip mid-capture. takePhoto called during the gap sees a null device or session and reports "Camera is not ready." through the existing path, which is correct.

Consider, for example, a phone with id 0 facing back at sensor 90 and id 1 facing front at sensor 270, a back config, and the display at rotation 0. Today, and after the change before any flip, openCamera picks id 0 and jpegOrientation gives (90 - 0 + 360) % 360 = 90. After switchCamera returns true, lensFacing is FRONT. openCamera picks id 1 and reads sensor 270, and jpegOrientation takes the mirrored branch: (270 + 0) % 360 = 270. Had jpegOrientation kept reading the config, a front image would have been computed with the back formula, (270 - 0 + 360) % 360 = 270 as well at rotation 0. At display rotation 1, though, it would have given 180 where the front formula gives (270 + 90) % 360 = 0. That is why the orientation must follow lensFacing.

On a device with only a back camera, switchCamera returns false, and the warning is logged with the target facing in it. The preview keeps running on id 0, and getLensFacing still reports BACK.

Tests should pin down several things. A flip before startCamera changes getLensFacing and opens the new lens on start. A flip while running closes the old device and opens one whose LENS_FACING matches. A flip with no opposite camera returns false and leaves the device open. A stale onOpened delivered after a flip closes its camera and leaves cameraDevice pointing at the newer one. Finally, stopBackgroundThread still releases everything and can be called twice.

@@ -33,8 +33,10 @@
  * HandlerThread. Once the texture exists, openCamera picks the configured camera, builds a JPEG
  * ImageReader and opens the device, and onOpened leads to createSession with the preview and
  * reader surfaces. takePhoto sends a still capture to the reader, whose listener receives this
- * instance. Errors and results reach the caller on the main thread. stopBackgroundThread, or
- * closeCamera, releases the session, device, reader and thread in that order.
+ * instance. Errors and results reach the caller on the main thread. switchCamera flips between
+ * the front and back lenses, releasing the session, device and reader and reopening on the other
+ * lens while keeping the background thread. stopBackgroundThread, or closeCamera, releases the
+ * session, device, reader and thread in that order.
  */
 public final class PhotoCaptureUtil {
     private static final String TAG = "PhotoCaptureUtil";
@@ -42,8 +44,8 @@
     public final Context context;
     public final TextureView textureView;
     /**
-     * Supplies cameraFacing, which openCamera compares with LENS_FACING, and quality, whose height
-     * is the size target in pictureSize.
+     * Supplies cameraFacing, the lens opened first (switchCamera may move to the other lens later),
+     * and quality, whose height is the size target in pictureSize.
      */
     public final PhotoCaptureConfig cameraConfig;
     /**
@@ -75,11 +77,22 @@
      * Read in openCamera, stays 0 when the camera does not report it, and feeds jpegOrientation.
      */
     private int sensorOrientation;
+    /**
+     * The LENS_FACING value openCamera looks for and jpegOrientation uses. It starts as
+     * cameraConfig.cameraFacing and is changed only by switchCamera.
+     */
+    private volatile int lensFacing;
+    /**
+     * Bumped by every openCamera; a camera callback carrying an older number belongs to an open
+     * that switchCamera has since replaced.
+     */
+    private volatile int openGeneration;
 
     public PhotoCaptureUtil(Context context, TextureView textureView, PhotoCaptureConfig cameraConfig) {
         this.context = context;
         this.textureView = textureView;
         this.cameraConfig = cameraConfig;
+        this.lensFacing = cameraConfig.cameraFacing;
     }
 
     /** Opens the camera onto the preview texture, once the texture is available. */
@@ -150,22 +163,43 @@
         takePhoto(callback);
     }
 
+    /**
+     * Flips between the front and back lenses. When the camera is running it is closed and opened
+     * again on the other lens; before startCamera or after stopBackgroundThread only the lens is
+     * remembered for the next start. Returns false, keeping the current lens, when no camera faces
+     * the other way.
+     */
+    public boolean switchCamera() {
+        int target = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        if (!hasCameraFacing(target)) {
+            Log.w(TAG, "No camera faces " + target + "; keeping the current lens.");
+            return false;
+        }
+        lensFacing = target;
+        if (backgroundThread == null) {
+            return true;
+        }
+        // The thread stays; a photo still in flight on the old camera is lost with its reader.
+        releaseCamera();
+        // Without a texture yet, the listener installed by startCamera opens the new lens later.
+        if (textureView.isAvailable()) {
+            openCamera();
+        }
+        return true;
+    }
+
+    /** The LENS_FACING value of the lens in use, or of the lens the next start will open. */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
     /** Closes the camera and stops the background thread. */
     public void stopBackgroundThread() {
         // Release order is session, device, reader, then thread; each field is nulled, so a second
         // call finds nothing to close.
-        if (captureSession != null) {
-            captureSession.close();
-            captureSession = null;
-        }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
-        if (imageReader != null) {
-            imageReader.close();
-            imageReader = null;
-        }
+        releaseCamera();
         HandlerThread thread = backgroundThread;
         if (thread != null) {
             // quitSafely lets messages already queued run before the looper stops.
@@ -212,6 +246,38 @@
         }
     }
 
+    /** Closes the session, device and reader, in that order, and nulls each; the thread stays. */
+    private void releaseCamera() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+    }
+
+    /** Whether any camera reports the given LENS_FACING value. */
+    private boolean hasCameraFacing(int wanted) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == wanted) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.e(TAG, "Failed to list the cameras.", e);
+        }
+        return false;
+    }
+
     private void startBackgroundThread() {
         if (backgroundThread != null) {
             return;
@@ -222,17 +288,20 @@
     }
 
     private void openCamera() {
+        // Taken first, so even an open that fails early outdates any open still pending.
+        final int generation = ++openGeneration;
+        final int wanted = lensFacing;
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String chosen = null;
             Size size = null;
-            // The first camera whose LENS_FACING equals the configured facing wins, e.g. ids 0
-            // (back) and 1 (front) with a back config choose 0; its orientation and JPEG size are
-            // read before the loop stops.
+            // The first camera whose LENS_FACING equals the wanted facing wins, e.g. ids 0
+            // (back) and 1 (front) with the back lens wanted choose 0; its orientation and JPEG
+            // size are read before the loop stops.
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == cameraConfig.cameraFacing) {
+                if (facing != null && facing == wanted) {
                     chosen = id;
                     Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     sensorOrientation = orientation != null ? orientation : 0;
@@ -242,7 +311,7 @@
             }
             // With no match, no reader is created and the camera stays closed.
             if (chosen == null) {
-                handleError("No camera faces " + cameraConfig.cameraFacing + ".");
+                handleError("No camera faces " + wanted + ".");
                 return;
             }
             cameraId = chosen;
@@ -253,6 +322,11 @@
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    // A camera from an open that switchCamera replaced is closed, not kept.
+                    if (generation != openGeneration) {
+                        camera.close();
+                        return;
+                    }
                     cameraDevice = camera;
                     createSession();
                 }
@@ -261,12 +335,18 @@
                 public void onDisconnected(CameraDevice camera) {
                     // A disconnect closes the device without reporting an error, unlike onError.
                     camera.close();
+                    if (generation != openGeneration) {
+                        return;
+                    }
                     cameraDevice = null;
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     camera.close();
+                    if (generation != openGeneration) {
+                        return;
+                    }
                     cameraDevice = null;
                     handleError("Camera error: " + error);
                 }
@@ -320,7 +400,8 @@
         // The display rotation value times 90 gives degrees, e.g. 1 gives 90.
         int degrees = DisplayRotationUtil.getDisplayRotation(context) * 90;
         // The front camera mirrors, so its rotation adds the display rotation.
-        if (cameraConfig.cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+        // The lens in use decides, so the formula follows switchCamera.
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
             // For example, a front sensor at 270 with display 90 gives (270 + 90) % 360 = 0.
             return (sensorOrientation + degrees) % 360;
         }
